When the item is inflated with attachToParent set and one of the required views is missing, inflate throws, but the inflated row has already been added to the parent. The parent is left holding a broken item. The item should be attached only once the binding can actually be built.

Today inflate adds root to parent as soon as it is inflated. Only after that does it look up the preview frame, the play icon and the duration text. The comment in that branch says so plainly: a failed check leaves root inside parent. For a caller passing a RecyclerView or list container with attachToParent true, a missing view means two things. The NullPointerException still propagates, and the parent also keeps an orphan LinearLayout child that no binding refers to. The same happens if the root is not a LinearLayout, because the cast in the return runs after the attach.

The fix is to defer the attach until every check has passed and the cast has succeeded. I could wrap the checks in a try and call removeView on failure. That is more code, though, and briefly mutates the parent for nothing. Moving the attach to the end is simpler and matches how the checks are already ordered. I cast root to LinearLayout into a local before attaching, so a wrong root type also fails before the parent is touched. Then I build the binding from that local.

Take a layout missing ugckit_videoDuration, inflated with attachToParent true. Today this throws "Missing required view with ID: " followed by the resource name, and the parent's child count has grown by one. After the change it throws the same exception with the same message, and the parent's child count is unchanged. When all three views exist, the result is identical: root ends up in parent and the binding wraps it. The single-argument inflate passes false, so it is unaffected.

One ordering detail changes. With a null parent and attachToParent true, the NullPointerException from addView now comes only after the lookups, so a missing view reports its ID first. Either way it is a NullPointerException. A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true, expect the exception, and assert that the FrameLayout has no children.

@@ -48,10 +48,6 @@
   public static UgckitItemUgcVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ugckit_item_ugc_video, parent, false);
-    if (attachToParent) {
-      // Attaching happens before the checks, so a failed check leaves root inside parent.
-      parent.addView(root);
-    }
     // Checked first: if the preview frame is missing, the play icon and the duration are not
     // checked.
     FrameLayout ugckitPreviewFiamelayout = ViewBindings.findChildViewById(root, R.id.ugckit_preview_fiamelayout);
@@ -72,7 +68,12 @@
               .concat(root.getResources().getResourceName(R.id.ugckit_videoDuration)));
     }
 
-    // Reached only when all three lookups succeed.
-    return new UgckitItemUgcVideoBinding((LinearLayout) root);
+    // Reached only when all three lookups succeed. The cast and the attach both happen here, so a
+    // missing view or a wrong root type never leaves a half-bound item inside parent.
+    LinearLayout linearRoot = (LinearLayout) root;
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new UgckitItemUgcVideoBinding(linearRoot);
   }
 }
